When the card list cannot be loaded, the grid stays blank and the page gives no reason. A response with a status other than 1 does nothing beyond stopping the spinner, and a successful response with no cards looks the same as a failed one. The start button then only tells the user to refresh.

While there are no cards, the grid should say whether the list is loading, empty or failed, and tapping that message should load again. Pressing start before anything has loaded should fetch the data and open the page once it arrives. If that fetch fails, the existing refresh hint should appear.

The page keeps one field, data, which stays null until a response with status 1 arrives. Both lists are filled in the same branch that sets it. Every other outcome leaves the screen as it was, which is right once cards are showing but unhelpful on the first load. The grid adapter starts with an empty ArrayList, so if the first response is not a success, there is nothing to keep and the user sees an empty area.

I see three situations that look identical today: the request is still running, it has failed, or it succeeded and column is empty. The first is at least covered by the loading dialog passed to DialogCallback, though that dialog probably goes away without leaving a trace. The other two leave a blank grid with no hint that another attempt might help.

The start button has the same gap from the other side. With data null it shows 请刷新数据 and returns, so the user has to find the pull gesture, wait, and press start again. The activity already knows how to fetch the list, so it can do that work itself and go on to the detail page when the address is there.

Take a first response with status 0. Under the present lines the spinner stops, the condition on status 1 is false, and onSuccess ends. The grid has zero cards and no text, and a tap on start yields only the toast. Under the new lines the same response goes to the else branch, the grid shows 加载失败，点击重试, and a tap on that text calls getData again.

Now take a tap on start with data null, followed by a response with status 1. Today the tap gives the toast and nothing else happens. With the change, openWhenLoaded becomes true and getData runs. The success branch stores data, fills both lists, and then openPendingStart clears the flag and opens data.url. If the reply to that fetch has status 0 instead, the flag is cleared and 请刷新数据 appears at that point, when it really is the user's turn to act.

For the message I prefer the adapter's own empty view to a separate view laid over the grid. The adapter shows it exactly when its item list is empty and hides it when cards arrive, so I have no visibility state to keep in step with the data. It also takes a full row in a grid layout, so the text sits across both columns. An overlay would need a layout change and a visibility decision after every response.

I build the TextView in code for a similar reason: one centred line does not justify a new layout resource, and this keeps the work within the activity. Its height is wrap-content with padding, because I have to assume the RecyclerView could be measured inside some scrolling parent, where a match-parent height behaves badly. The spacing decoration also applies to this row, which at worst shifts the text by a few dp.

Setting the text is unconditional. getData sets the loading text, the success branch sets 暂无数据，点击刷新, and both failure paths set the retry text. When the grid has cards the placeholder is not displayed, so these calls have no visible effect. That means a failed refresh over a filled grid still keeps the last good cards without a new message from this code, as the comment on the status check promises.

There are two failure paths, a status other than 1 and onError, and both should end the same way, so they share handleLoadFailed. The call to super.onError stays first, since the callback class probably does its own error handling there. finishRefresh also still runs before the new handling in both callbacks.

I considered ignoring taps on the placeholder while a request is running. That needs a loading flag that is reliably reset, and a request cancelled through the dialog may never reach either callback, which would leave the tap dead for good. Allowing a second request is safer. Each success replaces both lists whole, so two answers in a row do no harm. The one imperfect case is a start tap while an earlier request is pending: if the earlier one fails first, it uses up the flag and shows the hint, although the later one may still fill the page. The user then simply presses start again.

The pending start needs some care about when it fires. It is only set while data is null, and it is cleared before the page opens, so a later refresh cannot open the detail page by surprise. If the user has backed out and the activity is finishing, the response must not push a page on top of wherever they are, so openPendingStart checks isFinishing. It does not cover someone who has merely sent the app to the background, and I accept that.

The detail page is now reached from a card, from the start button and from a finished load, so I gather the bundle and the launch into openDetailPage. The addresses do not change: a card still appends its id, so a base ending in /page with id 7 still gives /page?id=7, and start still passes the plain url. The generated view binding calls onClick on the activity with the clicked view, so that method stays public with the same signature.

Some comments stop being true and have to follow. The class description says the start button asks for a refresh when nothing has loaded, and the remark at the first load says later loads come only from the refresh listener. Both need to mention the placeholder and the start button.

A test would feed the callback canned responses and check the grid text and the launched intents. It should cover status 0 on first load, status 1 with an empty column, and status 1 with cards, where the placeholder must be gone. For the button, it should pin that start with null data launches exactly one detail page after success, launches none after failure, and that a subsequent refresh launches nothing. A failure after a good load should leave the cards in place.

@@ -1,17 +1,23 @@
 /*
  * Fetches items for the current user and shows them as a horizontal row of titles and a two-column
  * grid of cards with icon, name and subtitle. The list is loaded once on start and again on each
- * pull-to-refresh. Only a response with status 1 updates the screen; it also stores the data
- * block, whose url field is the base address for the detail WebView. Tapping a card opens that
- * address with the card's id added, and the start button opens the plain address, or asks the user
- * to refresh if nothing has loaded yet.
+ * pull-to-refresh. Only a response with status 1 replaces the lists; it also stores the data
+ * block, whose url field is the base address for the detail WebView. While the grid has no cards, a
+ * placeholder in it tells whether the list is loading, empty or failed to load, and a tap on the
+ * placeholder loads again. Tapping a card opens the base address with the card's id added. The
+ * start button opens the plain address; if nothing has loaded yet, it loads first and opens the
+ * address when the data arrives.
  */
 package com.talvoria.activity.bigmodel;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +75,15 @@
      * and is kept when a later refresh fails.
      */
     private BigmodelListBean.DataBean  data;
+    /**
+     * Text line that stands in the grid while it has no cards; the adapter shows and hides it.
+     */
+    private TextView tvGridPlaceholder;
+    /**
+     * True after the start button was tapped with no data loaded. The next load result clears it:
+     * a success opens the detail page, a failure asks the user to refresh.
+     */
+    private boolean openWhenLoaded;
 
     @BindView(R.id.iv_machine)
     GifImageView ivMachine;
@@ -86,6 +101,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         bigmodelListAdapter = new BigmodelListAdapter(new ArrayList<>());
         recyclerView.setAdapter(bigmodelListAdapter);
+        // Shown by the adapter whenever its list is empty, so no visibility is tracked here.
+        bigmodelListAdapter.setEmptyView(createGridPlaceholder());
         // Two columns with 15 dp spacing, matching the grid layout manager's span count of 2.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(15),true));
         bigmodelListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -99,18 +116,17 @@
         bigmodelListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
                 // data is non-null here, because the grid only gets items in the same success
                 // branch that sets data.
                 Uri.Builder builder = Uri.parse(data.url).buildUpon();
                 // appendQueryParameter encodes the id and adds it with "?" or "&" as needed; for
                 // example, a base ending in /page with id 7 becomes /page?id=7.
                 builder.appendQueryParameter("id", bigmodelListAdapter.getData().get(position).id);
-                bundle.putString(BigmodelDetailActivity.URL,builder.build().toString());
-                ActivityUtils.startActivity(bundle, BigmodelDetailActivity.class);
+                openDetailPage(builder.build().toString());
             }
         });
-        // First load; later loads come from the refresh listener in setListener.
+        // First load; later loads come from the refresh listener in setListener, from a tap on the
+        // grid placeholder, and from the start button while nothing has loaded.
         getData();
     }
     @Override
@@ -128,6 +144,8 @@
      * "user_id": 当前用户id
      */
     private void getData(){
+        // Only visible while the grid has no cards; a refresh over a filled grid keeps the cards.
+        showGridPlaceholder("正在加载…");
         Map<String, String> map = new HashMap<>();
         // The request body carries only user_id.
         map.put("user_id",  getUserId_2());
@@ -148,16 +166,86 @@
                             // setNewInstance swaps in the new lists: list feeds the title row and
                             // column feeds the card grid.
                             bigmodelTitleAdapter.setNewInstance(bigmodelListBean.data.list);
-                            bigmodelListAdapter.setNewInstance(bigmodelListBean.data.column);;
+                            bigmodelListAdapter.setNewInstance(bigmodelListBean.data.column);
+                            // Seen only if the server sent no cards.
+                            showGridPlaceholder("暂无数据，点击刷新");
+                            openPendingStart();
+                        } else {
+                            handleLoadFailed();
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // On error the spinner stops and the screen keeps the last good data.
-                        smartRefreshLayout.finishRefresh();;
+                        smartRefreshLayout.finishRefresh();
+                        handleLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Builds the text line for the empty grid. The adapter gives it a full row, so it is centred
+     * across both columns; a tap on it loads the list again.
+     */
+    private View createGridPlaceholder() {
+        tvGridPlaceholder = new TextView(this);
+        tvGridPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvGridPlaceholder.setGravity(Gravity.CENTER);
+        int verticalPadding = ConvertUtils.dp2px(60);
+        tvGridPlaceholder.setPadding(0, verticalPadding, 0, verticalPadding);
+        tvGridPlaceholder.setTextColor(Color.GRAY);
+        tvGridPlaceholder.setTextSize(14);
+        tvGridPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        return tvGridPlaceholder;
+    }
+
+    /**
+     * Sets the text for the empty grid; it has no visible effect while the grid has cards.
+     */
+    private void showGridPlaceholder(String text) {
+        tvGridPlaceholder.setText(text);
+    }
+
+    /**
+     * Common end of a load that brought no new data, either by status or by a request error.
+     */
+    private void handleLoadFailed() {
+        showGridPlaceholder("加载失败，点击重试");
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            showToast("请刷新数据");
+        }
+    }
+
+    /**
+     * Finishes a start tap that had to wait for the data; called right after data is set.
+     */
+    private void openPendingStart() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        // Cleared first, so that a later refresh does not open the page again.
+        openWhenLoaded = false;
+        // The user may have left this page while the request was running.
+        if (!isFinishing()) {
+            openDetailPage(data.url);
+        }
+    }
+
+    /**
+     * Opens the detail WebView on the given address.
+     */
+    private void openDetailPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BigmodelDetailActivity.URL,url);
+        ActivityUtils.startActivity(bundle, BigmodelDetailActivity.class);
     }
 
 
@@ -169,15 +257,14 @@
     @OnClick({R.id.tvStart})
     public void onClick(View view) {
         if (view.getId() == R.id.tvStart) {
-            // data is null until a fetch succeeds, so the start button cannot build an address
-            // before that.
+            // data is null until a fetch succeeds, so there is no address to open yet; load the
+            // data and let its arrival open the page.
             if (null==data) {
-                showToast("请刷新数据");
+                openWhenLoaded = true;
+                getData();
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString(BigmodelDetailActivity.URL,data.url);
-            ActivityUtils.startActivity(bundle, BigmodelDetailActivity.class);
+            openDetailPage(data.url);
         }
     }
 
